On the sign-in screen that displays a QR code, the key for that code is requested only once, when the screen is created. If that request fails, an error is shown and the QR area stays empty until the screen is closed and reopened, which is bad for a tablet left on display all day. A missing code should be requested again by itself while the screen is in front, and also on return to the screen, on cancelling the password form, or on a tap in the QR area. Unattended attempts must not interrupt someone typing or repeat the same error message.

The whole life of the QR image sits in one block of onCreate. It builds the get-key parameters, sends QRCodeSignInCmd, and the success callback turns the returned key into a bitmap for qrCodeImageView. Nothing in that block remembers whether it worked. onError shows the message, redirectToLogin shows the invalid login label, and a WriterException is only logged. In all three cases the image view has no picture and nothing in the block asks for one again.

That is a poor fit for this screen. onResume sets FLAG_KEEP_SCREEN_ON, and the admin side of the app starts this activity as a sign-in kiosk, so it is meant to stand in front for a long time. A short network drop at the moment it opens costs the QR entry for the rest of that session, although the next request might well succeed.

So the request has to become something that can run more than once. I move it out of onCreate into loadQRCodeImage, which returns at once when the screen is not in QR image mode, when an image is already drawn, when a request is still running, or when no user is active. Every trigger can then call it without checking anything first, and a code that is already on display is never asked for a second time. I want that last property because I do not know whether the server hands out a fresh key on each get-key, and replacing a good code under someone's camera would be worse than doing nothing.

The first request moves to onResume, which runs straight after onCreate on a normal start. I prefer one place to keeping the call in onCreate and adding another in onResume: if the first one failed immediately, the second would repeat it at once. From onResume the same call serves both the first opening and every return to the screen with the image still missing.

Returning to the screen is not enough for a tablet nobody touches, so a failure reported through onError also schedules a retry. The first wait is 30000 ms and doubles with each further failure, capped at 300000 ms. A brief drop is repaired quickly, while a long outage settles at one request every five minutes. I use postDelayed and removeCallbacks on qrCodeImageView, the same mechanism the info bar already relies on, so no new import is needed.

The timer must only live while the screen is in front. onPause already stops the synchronizer timer, so it is the natural place to clear isScreenResumed and remove the pending retry. A reply can still arrive after the pause. scheduleQRCodeRetry therefore checks the flag and posts nothing, and the next onResume makes the attempt instead. The comment at the top of onPause lists what it stops, so it has to mention the retry too.

Unattended attempts need some manners. The request passes R.string.pleaseWait, so it probably puts a waiting message on screen, and having that appear between two PIN digits or in the middle of a password would be irritating. When the timer fires, isUserTyping looks for text in currentPincode or a visible password form. If either is found, the attempt is put off by another 30000 ms. The wait does not double in that case, since nothing has failed.

Cancelling the password form is a good moment to catch up, because the QR area comes back into view, so the cancel listener asks for the image as well. A tap in the QR area is the explicit way to try again. I attach that listener to qrcodeLayout rather than to qrCodeImageView, since an image view without a bitmap may well have no height to tap on, depending on the layout file.

Messages need a rule too, otherwise a long outage would raise the same error again and again. I keep the last text in lastQRCodeError and show an error only if it differs from that one or if the attempt came from a tap. The first failure is therefore announced just as it is now, a new kind of failure is still announced, and an attempt started by a tap always shows the message when it ends in onError or redirectToLogin.

The invalid login answer is treated differently from onError. Waiting does not repair a refused login, so it shows its label under the same rule but starts no timer; coming back to the screen, cancelling the password form or tapping still tries again. A WriterException stays a log entry as before and starts no timer either, since the same payload would most likely fail the same way. It leaves qrCodeLoaded false, so those other triggers remain open.

Take a user with id 7, no child care, and a first request that fails. Under the present lines the error appears and the QR area is still empty an hour later. Under the new ones the error appears once, a second attempt leaves 30 seconds after the failure, and if that one fails with the same text a third leaves 60 seconds after it, silently. When a reply finally carries the key abc, the payload is 2:abc:7, exactly what the present code builds. If 12 stands in the PIN field when the timer fires, no request is sent and the next look comes 30 seconds later.

Running the request later in the life of the screen brings one more change. The present callback calls BCUser.getActiveUser() again when it builds the type 2 payload, which is close to harmless right after opening. With attempts spread over hours I prefer to capture the user once per attempt, next to the child care, so that the parameters sent and the payload drawn always belong together. The payload format, the command and its parameters stay as they are.

Two limits remain. An abandoned half-typed PIN keeps postponing the automatic attempt until it is cleared, though a tap in the QR area still works. The qrCodeRequestPending flag also relies on BCConnect always ending in one of the three callbacks; that is probably so, but it should be checked, because a request that ended silently would block later ones for that instance of the screen.

A test should pin down that a failed first request is followed by another after 30 seconds, that the waits grow to 60, 120 and 240 seconds and then stay at 300, and that pausing removes the pending attempt while resuming makes one at once. It should also check that a drawn image prevents any further request whatever the trigger, that a typed digit or an open password form holds the timer's attempt back, and that an identical error is shown again only after a tap. The scanner and plain PIN modes should send no QRCodeSignInCmd request at all, and pausing must be safe there although qrCodeImageView is null.

@@ -6,7 +6,8 @@
  * null-check those widgets before using them. A fourth PIN digit sends a login command, and a
  * success opens PincodeStartStopActivity with the reply, whose message comes back through
  * onActivityResult. The isLocked flag, mirrored in BCPreferences, hides the close button and
- * ignores Back until an unlock succeeds.
+ * ignores Back until an unlock succeeds. A QR image that could not be loaded is requested again
+ * while the screen stays in front, until one is drawn.
  */
 package com.ralmelor.bc.ui.pincode;
 
@@ -70,6 +71,12 @@
 	 * and switchCamera writes it back.
 	 */
 	private final static String PREFS_LAST_CAMERA_SELECTION = "LastCameraPosition";
+	/**
+	 * Wait in milliseconds before a missing QR image is requested again; it doubles after each
+	 * failure up to the maximum.
+	 */
+	private final static long QRCODE_RETRY_DELAY = 30000;
+	private final static long QRCODE_RETRY_MAX_DELAY = 300000;
 
 	/**
 	 * Points at the live activity from onCreate until onDestroy clears it, so it is null while no
@@ -107,6 +114,29 @@
 	private TextView pincode4;
 
 	ImageView qrCodeImageView;
+	/**
+	 * State of the QR image: drawn or not, request running or not, last error shown to the user
+	 * and wait before the next automatic attempt.
+	 */
+	private boolean qrCodeLoaded;
+	private boolean qrCodeRequestPending;
+	private String lastQRCodeError;
+	private long qrCodeRetryDelay = QRCODE_RETRY_DELAY;
+	/**
+	 * True between onResume and onPause; automatic attempts are only scheduled meanwhile.
+	 */
+	private boolean isScreenResumed;
+	private final Runnable qrCodeRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Someone typing a PIN or a password is not interrupted; look again later.
+			if (isUserTyping()) {
+				scheduleQRCodeRetry(QRCODE_RETRY_DELAY);
+			} else {
+				loadQRCodeImage(false);
+			}
+		}
+	};
 	// Pour le scanner de QRCode
 	QRCodeScanner qrCodeScanner;
 	SurfaceView scannerView;
@@ -247,55 +277,13 @@
 			TextView qrcodeDesc = (TextView)findViewById(R.id.qrcodeDesc);
 			qrcodeDesc.setText(R.string.QRCode_image_desc);
 
-			// Chargement de la clef
-			HashMap<String, String> params = new HashMap<>();
-			params.put("command", "get-key");
-			// Kept final so the callback below builds its payload from the same child care that
-			// was sent.
-			final BCChildCare tmpCC = BCUser.getActiveUser().getChildCare();
-			if (tmpCC != null) {
-				params.put("ccid", Long.toString(tmpCC.ccId));
-			}
-
-			BCConnectAsynchResult callback = new BCConnectAsynchResult() {
-				@Override
-				public void onError(String errorMsg, int errorCode) {
-					BCUtils.showError(PincodeActivity.this, errorMsg);
-				}
-
-				@Override
-				public void redirectToLogin() {
-					BCUtils.showError(PincodeActivity.this, BCUtils.getLabel(R.string.errorInvalidLogin));
-				}
-
-				@Override
-				public void onSuccess(JSONObject result) throws JSONException {
-					BCUtils.log(Level.INFO, result.toString());
-					final String uuid = result.optString("qrsignin_uuid");
-					String jsonString = "";
-
-					// The payload is type:uuid:id, with type 1 and the child-care id, or type 2
-					// and the user id when there is no child care; child care 42 gives "1:" + uuid
-					// + ":42".
-					if (tmpCC == null) {
-						jsonString = "2" + ":" + uuid + ":" + BCUser.getActiveUser().userId;
-					} else {
-						jsonString = "1" + ":" + uuid + ":" + tmpCC.ccId;
-					}
-					try {
-						DisplayMetrics metricsB = getResources().getDisplayMetrics();
-						// The image is the screen width minus 20 dp square, so 1080 pixels at
-						// density 3 gives 1020 pixels.
-						int actingWidthPx = (int) (metricsB.widthPixels - 20 * metricsB.density);
-						Bitmap bitmap = QRCodeActivity.createQRCodeImage(jsonString, actingWidthPx, actingWidthPx);
-						qrCodeImageView.setImageBitmap(bitmap);
-					} catch (WriterException e) {
-						// A generation failure is only logged and the image view stays empty.
-						BCUtils.log(Level.INFO, "Exception when generating QRCode", e);
-					}
-				}
-			};
-			BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "QRCodeSignInCmd", callback, params);
+			// onResume sends the first request. A tap asks again while the image is missing; the
+			// whole area listens because an empty image view may have no size.
+			findViewById(R.id.qrcodeLayout).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadQRCodeImage(true);
+				}
+			});
 		}
 
 		// The camera preview is visible only in scanner mode.
@@ -329,6 +317,8 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showPincodeScreen();
+					// The QR area is visible again, so catch up on an image still missing.
+					loadQRCodeImage(false);
 				}
 			});
 			unlockButton = (Button) findViewById(R.id.unlockButton);
@@ -398,9 +388,11 @@
 	}
 
 	protected void onPause() {
-		// Stops the sync timer, lets the screen sleep again and frees the camera; onResume undoes
-		// each of these.
+		// Stops the sync timer and the QR image retry, lets the screen sleep again and frees the
+		// camera; onResume undoes each of these.
 		BCSynchronizer.getSynchronizer().stopTimer();
+		isScreenResumed = false;
+		cancelQRCodeRetry();
 		super.onPause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (qrCodeScanner != null) {
@@ -418,6 +410,10 @@
 		// PincodeStartStopActivity closes.
 		doClear();
 		BCSynchronizer.getSynchronizer().synchronizeOrSetTimer();
+
+		// Requests the QR image on the first start and on each return while it is missing.
+		isScreenResumed = true;
+		loadQRCodeImage(false);
 
 		if (showQRCodeScanner) {
 			if (qrCodeScanner != null) {
@@ -620,6 +616,12 @@
 		}
 	}
 
+	private boolean isUserTyping() {
+		// True with at least one PIN digit entered or with the password form open.
+		return (currentPincode != null && currentPincode.getText().length() > 0)
+				|| findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE;
+	}
+
 	private void showNumericKeyboard() {
 		// Does nothing when the layout has no PIN field; otherwise focuses it and forces the soft
 		// keyboard open.
@@ -727,6 +729,97 @@
 		}
 	}
 
+	private void loadQRCodeImage(final boolean reportError) {
+		// Does nothing outside QR image mode, once an image is drawn or while a request runs, so
+		// every trigger may call it freely.
+		final BCUser user = BCUser.getActiveUser();
+		if (!showQRCodeImage || qrCodeLoaded || qrCodeRequestPending || user == null) {
+			return;
+		}
+		cancelQRCodeRetry();
+		qrCodeRequestPending = true;
+
+		// Chargement de la clef
+		HashMap<String, String> params = new HashMap<>();
+		params.put("command", "get-key");
+		// Kept final, like the user, so the callback below builds its payload from the same child
+		// care that was sent.
+		final BCChildCare tmpCC = user.getChildCare();
+		if (tmpCC != null) {
+			params.put("ccid", Long.toString(tmpCC.ccId));
+		}
+
+		BCConnectAsynchResult callback = new BCConnectAsynchResult() {
+			@Override
+			public void onError(String errorMsg, int errorCode) {
+				qrCodeRequestPending = false;
+				showQRCodeError(errorMsg, reportError);
+				scheduleQRCodeRetry(qrCodeRetryDelay);
+				qrCodeRetryDelay = Math.min(qrCodeRetryDelay * 2, QRCODE_RETRY_MAX_DELAY);
+			}
+
+			@Override
+			public void redirectToLogin() {
+				// Waiting does not repair a refused login, so no automatic attempt follows.
+				qrCodeRequestPending = false;
+				showQRCodeError(BCUtils.getLabel(R.string.errorInvalidLogin), reportError);
+			}
+
+			@Override
+			public void onSuccess(JSONObject result) throws JSONException {
+				qrCodeRequestPending = false;
+				BCUtils.log(Level.INFO, result.toString());
+				final String uuid = result.optString("qrsignin_uuid");
+
+				// The payload is type:uuid:id, with type 1 and the child-care id, or type 2 and
+				// the user id when there is no child care; child care 42 gives "1:" + uuid + ":42".
+				if (tmpCC == null) {
+					drawQRCodeImage("2" + ":" + uuid + ":" + user.userId);
+				} else {
+					drawQRCodeImage("1" + ":" + uuid + ":" + tmpCC.ccId);
+				}
+			}
+		};
+		BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "QRCodeSignInCmd", callback, params);
+	}
+
+	private void drawQRCodeImage(String payload) {
+		try {
+			DisplayMetrics metricsB = getResources().getDisplayMetrics();
+			// The image is the screen width minus 20 dp square, so 1080 pixels at density 3 gives
+			// 1020 pixels.
+			int actingWidthPx = (int) (metricsB.widthPixels - 20 * metricsB.density);
+			Bitmap bitmap = QRCodeActivity.createQRCodeImage(payload, actingWidthPx, actingWidthPx);
+			qrCodeImageView.setImageBitmap(bitmap);
+			qrCodeLoaded = true;
+		} catch (WriterException e) {
+			// A generation failure is only logged and the image view stays empty.
+			BCUtils.log(Level.INFO, "Exception when generating QRCode", e);
+		}
+	}
+
+	private void showQRCodeError(String msg, boolean always) {
+		// Repeated attempts do not show the same message twice, unless the user asked by a tap.
+		if (always || lastQRCodeError == null || !lastQRCodeError.equals(msg)) {
+			BCUtils.showError(PincodeActivity.this, msg);
+		}
+		lastQRCodeError = msg;
+	}
+
+	private void scheduleQRCodeRetry(long delay) {
+		// After onPause nothing is scheduled; the next onResume makes the attempt.
+		if (isScreenResumed) {
+			cancelQRCodeRetry();
+			qrCodeImageView.postDelayed(qrCodeRetry, delay);
+		}
+	}
+
+	private void cancelQRCodeRetry() {
+		if (qrCodeImageView != null) {
+			qrCodeImageView.removeCallbacks(qrCodeRetry);
+		}
+	}
+
 	private void switchCamera() {
 		// Stores the newly selected camera so the next onCreate opens the same one.
 		qrCodeScanner.switchCamera();
